The base activity promises that messages sent to its handler reach the activity's handleMessage only while the activity is alive, but that is not what happens. A message that is queued, often delayed, when the user leaves the screen is still delivered after the activity has been destroyed. So is one sent later from a background callback. Subclasses then update views and dialogs that no longer exist, which can crash or show stale UI. Pending work should be dropped when the activity is destroyed, and nothing should reach handleMessage after that point.

Today onCreate gives every activity a MessageHandler, stored in both messageHandler and handler. That handler holds the activity through a WeakReference. Its handleMessage fetches the referent and, if it is a BaseActivity, forwards the message. The class Javadoc says this happens "while the activity is alive". In practice the weak reference only says whether the object has been garbage-collected, not whether the activity is still usable.

After onDestroy the activity object usually stays strongly reachable for a while. The framework, a pending callback or the static currentActivity field may still hold it. So activityRef.get() keeps returning it, and subclasses such as the settings and comment-list activities get their handleMessage called on a torn-down screen.

BaseActivity never overrides onDestroy at all. Nothing clears the message queue, and nothing records that the activity is finished.

There are two ways the late delivery happens, and both need handling. The first is messages already in the queue when the activity dies, such as a sendEmptyMessageDelayed from a loader. Those should be removed from the queue at destroy time. Calling removeCallbacksAndMessages(null) does that, and it also drops posted Runnables that would otherwise run against dead views.

The second is messages sent after destruction, for example from a network callback that kept a reference to handler. Removing queued messages cannot stop those. So the activity needs its own record that onDestroy has run, and MessageHandler has to check it before forwarding.

I keep that record in a private boolean that is set at the start of onDestroy. A small public accessor exposes it so the static nested MessageHandler can read it through the BaseActivity cast it already performs.

I considered relying on isFinishing() instead. It turns true as soon as finish() is called, while the activity is still on screen and may legitimately still want its messages. It also says nothing about destruction caused by a configuration change. isDestroyed() would be the natural check, but it only exists from API 17. An explicit flag in onDestroy is exact and works on every version this support-library activity targets.

The two handler fields need care. They normally point to the same object, but a subclass can replace messageHandler with its own MessageHandler, as the social-account binding activity does. In that case handler still refers to the instance created in onCreate. So onDestroy clears messageHandler and, when handler is a different object, clears that one too. I check each for null because both fields are public and a subclass could have cleared one.

The flag is set before super.onDestroy() so that nothing dispatched during the rest of teardown slips through. Because Android never revives a destroyed Activity instance, the flag never needs resetting.

Nothing else changes. onCreate still runs the same five hooks in the same order for annotated classes. currentActivity and context are assigned exactly as before. Clearing those statics is a separate question, because other code reads BaseActivity.context for toasts. openActivity is untouched. The constructor of MessageHandler keeps its Activity parameter, so existing callers still compile.

As an example, take an activity that calls messageHandler.sendEmptyMessageDelayed(1, 3000), and the user presses back after one second. With the present code, at three seconds MessageHandler.handleMessage finds the activity via activityRef.get(), the instanceof check passes, and the subclass's handleMessage runs against destroyed views. With the new code, onDestroy at one second removes the pending message from the queue, so nothing arrives at three seconds.

A second example: a background thread calls handler.sendEmptyMessage(2) ten seconds after destroy. Today that message is forwarded. With the change it is queued and dispatched, but the isActivityDestroyed check returns true and the message is dropped.

A test should pin down three behaviours. A delayed message sent before destroy never reaches handleMessage. A message sent after destroy is ignored. A messageHandler replaced by a subclass is cleared alongside the original handler. It should also confirm that messages sent while the activity is merely paused are still delivered, since only destruction is meant to stop them. The class Javadoc and the comments on handleMessage and MessageHandler need to say that delivery ends at destroy.

@@ -15,7 +15,11 @@
 
 /**
  * Base of the app's activities. It records the current activity and gives each one a handler
- * whose messages arrive in {@link #handleMessage(Message)}.
+ * whose messages arrive in {@link #handleMessage(Message)} until the activity is destroyed.
+ * <p>
+ * When the activity is destroyed, whatever is still queued on messageHandler and handler is
+ * dropped, and a message sent to them afterwards is ignored, so handleMessage never runs against
+ * views that are gone.
  * <p>
  * A subclass annotated with {@link ContentView} gets its layout set and its views injected here,
  * after which the hooks run in this order: initParams, prepareParams, initData, initView,
@@ -29,6 +33,8 @@
 
     public Handler messageHandler;
     public Handler handler;
+
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,25 @@
         super.onResume();
         currentActivity = this;
         context = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (messageHandler != null) {
+            messageHandler.removeCallbacksAndMessages(null);
+        }
+        if (handler != null && handler != messageHandler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether onDestroy has run for this activity.
+     */
+    public boolean isActivityDestroyed() {
+        return destroyed;
     }
 
     /**
@@ -85,7 +110,7 @@
     }
 
     /**
-     * Receives the messages sent to messageHandler and handler.
+     * Receives the messages sent to messageHandler and handler, until the activity is destroyed.
      */
     public void handleMessage(Message msg) {
     }
@@ -99,7 +124,8 @@
     }
 
     /**
-     * Passes messages on to the activity's handleMessage while the activity is alive.
+     * Passes messages on to the activity's handleMessage while the activity is alive, that is
+     * until its onDestroy has run.
      */
     public static class MessageHandler extends Handler {
 
@@ -113,7 +139,10 @@
         public void handleMessage(Message msg) {
             Activity activity = activityRef.get();
             if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).handleMessage(msg);
+                BaseActivity baseActivity = (BaseActivity) activity;
+                if (!baseActivity.isActivityDestroyed()) {
+                    baseActivity.handleMessage(msg);
+                }
             }
         }
     }
